The identity card model hands out the scanned ID number and issuing authority exactly as the recognition text arrives. A number that comes back in spaced groups, or with a lowercase x as its check character, does not equal the same number in its usual form. An authority that wraps onto a second line keeps its line break. Readers of the model should get the number without blanks and with a capital X, and the authority as one line without stray blanks at its ends. Missing values and the other fields must read as they do today.

The two getters concerned, getCertNumber and getIssuingAuthority, simply return their fields. Whatever text went in comes out, with any artefacts of scanning a printed card. ocrPost in the network service delivers this bean as its result, so the usual content is text recognised from a picture, not something typed into a form. The picture's layout can therefore leak into the value: gaps between digit groups, a small x where the card means the check character X, or a line break where the authority is printed on two lines.

The number is the field where this matters most, because it gets compared and submitted as an identifier. Take the made-up value "110101 19000101 001x". Today getCertNumber returns it with both blanks and the small x, so an equals test against "11010119000101001X" is false although both denote the same number. With the new getter the blanks go, x becomes X, and the result is "11010119000101001X". A value already in that form comes back with the same characters.

The authority needs a gentler rule. For "某市公安局\n某某分局" the getter today returns the break in the middle, which would split a single-line label or make a comparison fail. I want "某市公安局某某分局". Chinese text needs no separator at the join, so the pieces are put together directly, each trimmed first. A blank inside a line stays, because nothing tells me it is wrong there. So I don't reuse the number's rule of dropping every blank, and the two fields get separate helpers.

The main choice is where to clean. Doing it in the setters looks natural, but the bean can also be filled from a parcel, as the comment above the fields says, and the conversion of the service reply probably writes the fields directly without calling setters. Cleaning on the way in would mean covering every entrance and still possibly missing the most important one. Every reader outside the class has to go through the getter since the fields are private, so that is the one point that catches all sources. The fields keep the received text, and nothing about how the bean is packed has to change.

The price is that a getter may return something other than what was set. A caller who sets a number with blanks reads it back without them. That is the wanted outcome, but it is surprising enough in a plain bean that it should be written down, both above the fields and on the two getters. The cost of rebuilding a short string on each read is negligible, and applying either rule to its own result gives the same text again, so a value passed on in clean form is safe.

Null needs care. The comment above the fields says a string written as null is read from a parcel as null, so both helpers must accept null and return null, which is what the getters give today. Turning it into empty text would be a different decision that callers might notice. The empty default stays empty: the number loop has nothing to visit, and splitting "" yields one empty piece. An authority consisting only of line breaks yields no pieces and also becomes empty.

For blanks in the number I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, and both cover the wide ideographic space that Chinese text may contain. The authority uses trim, which only strips characters up to the ordinary space, so a wide space there survives. I accept that for now. I leave the expiry date alone, since a blank in it could separate parts of a date, and its format still has to be checked.

A test should pin the number with blanks and a small x, an already clean number, null and empty for both getters, and an authority broken by "\n" and by "\r\n" with blanks around the break. It should also check that a blank inside one line of the authority survives, so that nobody later merges the two rules by accident.

@@ -18,6 +18,10 @@
     /**
      * Every field starts as "", so an unfilled instance returns empty text, but reading from a
      * parcel stores null for any string that was written as null.
+     * <p>
+     * The fields hold the text as it was received. The recognised number and issuing authority can
+     * carry blanks and line breaks from the card layout, so their getters clean the text on the
+     * way out, whichever way the field was filled.
      */
     private String certNumber = ""; //身份证编号
     private String certName = "";   //身份名称
@@ -32,16 +36,23 @@
         return certName;
     }
 
+    /**
+     * Returns the number without blanks and with a capital X as check character, or null if the
+     * field is null.
+     */
     public String getCertNumber() {
-        return certNumber;
+        return normalizeCertNumber(certNumber);
     }
 
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * Returns the authority as a single line, or null if the field is null.
+     */
     public String getIssuingAuthority() {
-        return issuingAuthority;
+        return joinLines(issuingAuthority);
     }
 
     public String getRequestId() {
@@ -106,6 +117,35 @@
         return 0;
     }
 
+    private static String normalizeCertNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == 'x' ? 'X' : c);
+        }
+        return number.toString();
+    }
+
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        // Chinese text needs no separator where a wrapped line continues.
+        for (String line : text.split("[\\r\\n]+")) {
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
     public static final Parcelable.Creator<IdcardOcrBean> CREATOR = new Parcelable.Creator<IdcardOcrBean>() {
         @Override
         public IdcardOcrBean createFromParcel(Parcel source) {
